The start-up tests check that an unreadable internal book database is replaced, but none checks that a readable one survives a restart. A start-up that wiped every database would go unnoticed, so cover the ordinary restart: stored books remain and new ones can still be saved.

The replacement test ends by asserting that getBook("old") is null and that the internal file begins with "SQLite format 3". Both statements also hold if onCreate throws away whatever database it finds and builds a new one. The check is one-sided: it shows that a broken file goes, but not that a sound one stays. For a reader's shelf the second half matters more, since a restart with a healthy file is the everyday case and losing it means losing books.

The natural complement is a case with the same shape in which the file is left alone. I store a book with the id "kept", return LitePal to its default database so that the next access has to open the file again, and rerun onCreate. Tightening the assertions on the broken file would not help, because no row can be expected to survive there. Comparing file bytes before and after would be too strict, as opening a database may legitimately touch the file; looking the book up through the DAO pins down what the user actually cares about.

Suppose start-up replaced the file every time. The present assertions get null for "old" and a valid header, so they pass. The new case looks up "kept", finds nothing where it expects 书名kept, and fails. With a start-up that keeps a readable file, the lookup returns 书名kept and the case passes.

Two smaller points belong in the same case. The migration flag should still be true after the restart, since losing it would probably send the next start through the move again. The reopened database should also accept writes, so I insert a second book, "new", and read back 书名new; a database that can only be read would otherwise look fine. The header comment lists what the start-up tests cover, so it has to mention the readable file as well. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of App start-up. They cover moving the LitePal book database from external to
- * internal storage, marked by a preference flag, and replacing an unreadable internal file with a
- * fresh database. They also cover applyTheme's colours for the night, day and e-ink theme modes.
+ * internal storage, marked by a preference flag, replacing an unreadable internal file with a
+ * fresh database, and keeping the books of a readable one. They also cover applyTheme's colours
+ * for the night, day and e-ink theme modes.
  * Each test reruns onCreate or applyTheme on the one application instance, then reads the results
  * from preferences, the database file and the book DAO.
  */
@@ -77,6 +78,21 @@
     }
 
     @Test
+    fun validInternalDatabaseKeepsItsBooksOnTheNextStart() {
+        App.database.bookDao.insert(book("kept"))
+        // The file itself is left alone, so onCreate sees an ordinary restart after the move.
+        LitePal.useDefault()
+
+        app.onCreate()
+
+        assertTrue(AppHelper.getPrefBoolean(app, flag, false))
+        assertEquals("书名kept", App.database.bookDao.getBook("kept")!!.bookName)
+        // The reopened database must accept new books as well as return the old ones.
+        App.database.bookDao.insert(book("new"))
+        assertEquals("书名new", App.database.bookDao.getBook("new")!!.bookName)
+    }
+
+    @Test
     fun applyThemeWritesDayNightAndEInkColours() {
         val theme = app.getSharedPreferences("theme", 0)
         val grey900 = ContextCompat.getColor(app, R.color.md_grey_900)
